The parking icon and its text label ignore the zoom threshold (iconMinLevel) until the map zoom changes again. When a parking result arrives while the map is at or below the threshold, both markers appear anyway and stay visible until the user zooms. Calling setVisible(true) at such a zoom also shows the icon, even though zooming would hide it again. Whenever the map's zoom is already known, the icon and text should respect the threshold from the moment they are drawn. The icon should also respect it when it is shown again. The rule should match what zoom changes apply, so the parking marker does not flash on and off.

Right now the zoom threshold is enforced in exactly one place, onZoomChanged. There, textMarker gets setVisible(zoom > minZoomLevel), and icon gets the same value when the visible flag is true. The zoom value is used inside that call and then thrown away. Nothing else in the class knows what zoom the map is at, so any code that creates or re-shows a marker cannot honour the threshold.

There are three paths that do create or re-show a marker. addIconMarker builds its MarkerOptions with visible(visible), so a new icon is shown whenever the flag is true, whatever the zoom. addTextMarker never calls visible on its options, so the label always starts out shown. setVisible(true) calls icon.setVisible(true) directly.

The first two matter because of how results are drawn. handleParkLineResult first calls removeAllMapElements, which resets minZoomLevel to -1 and nulls icon and textMarker. It then sets minZoomLevel from iconMinLevel and creates the markers, either directly through addTextMarker or later through the Glide callbacks that call addIconMarker. Every marker is therefore created after the last zoom event it could have reacted to.

Take an example. iconMinLevel is 16, and the last zoom the map reported is 14. A new result comes in, and the markers are created visible at zoom 14. A zoom change to 14 just before would have hidden them, because 14 > 16 is false. They stay on screen until the user zooms again. A small further zoom to 14.2 then suddenly hides them. To the user, the parking marker shows up out of place and then vanishes for no visible reason.

setVisible has the same flaw. At zoom 14 with threshold 16, setVisible(true) shows the icon. The next onZoomChanged(14.1) hides it again, because the visible flag is true and 14.1 > 16 is false. So whether the icon is visible depends on whether a zoom event has arrived since the last setVisible call, not on the actual state.

The fix is to keep the last zoom that onZoomChanged received and to have one rule that every path consults. I am adding a private double field lastZoom, starting at Double.NaN, which onZoomChanged updates before it applies visibility. A small private helper, isAboveMinZoom, returns true when lastZoom is NaN, and otherwise returns lastZoom > minZoomLevel.

The comparison stays exactly the strict one that onZoomChanged uses today. With threshold 16, a marker is hidden at 16 and shown at 16.5, as the existing comment documents. The "no threshold" value of -1 also keeps working, because any real zoom is greater than -1. The NaN case covers a drawer that has not yet seen any zoom event. In that case the only safe choice that preserves today's behaviour is to show the markers, as they are shown now.

With the helper in place, onZoomChanged uses it for both markers instead of repeating the comparison inline. addIconMarker sets visible(visible && isAboveMinZoom()) on its options. addTextMarker sets visible(isAboveMinZoom()) on its options, after the anchor. setVisible sets the visible flag as before and then calls icon.setVisible(visible && isAboveMinZoom()).

The text marker still ignores the visible flag, because the class documents that setVisible toggles only the icon. The existing comments on minZoomLevel, on visible, in onZoomChanged and in setVisible describe the old narrower behaviour. I am updating them to say that the threshold now applies when markers are created and when the icon is shown again, not only on zoom changes. The handleParkLineResult spot where minZoomLevel is assigned gets a short note that markers created afterwards pick the threshold up at creation.

I considered reading the current zoom straight from the map whenever a marker is created. That would also cover a drawer that never received onZoomChanged. However, the class does not query the map's camera anywhere today, and I do not want to rely on a map method whose presence and behaviour I would still have to check. The drawer already implements OnZoomChangeListener, so remembering what that listener reports uses only what the class already receives. It also keeps the rule the same as the one used on zoom changes.

I also considered fixing the markers after they are created, for example calling onZoomChanged again at the end of addIconMarker. But the class has no stored zoom to pass, which is the same root problem. Creating the marker with the right visibility also avoids a frame where it is drawn and then hidden. That matters for the icon, which runs its 300 ms scale animation as soon as it is added.

removeAllMapElements deliberately leaves lastZoom alone. It resets minZoomLevel because a threshold belongs to a result. The zoom, though, is the map's state and is still valid after the markers are cleared, and the next result's markers need it. The Glide load-failed path also goes through addIconMarker, so the default-drawable icon gets the same treatment. Walk-guide markers are not subject to the threshold today and stay that way.

Looking at the example again with the new lines: lastZoom is 14 and minZoomLevel is 16, so isAboveMinZoom is false. The icon is created hidden, and the text marker is created with visible(false). A later onZoomChanged(16.5) stores 16.5 and shows both, provided visible is true. setVisible(true) at zoom 14 sets the flag and keeps the icon hidden, and the next zoom above 16 shows it. A drawer that has received no zoom event yet behaves exactly as it does now. The sequence onZoomChanged(14) followed by onZoomChanged(16) after a result has been drawn gives the same visibility as before: hidden both times, since neither 14 nor 16 is above 16.

A test should pin down three things, using a fake map that records marker visibility. First, after onZoomChanged(14), a result with iconMinLevel 16 creates its text marker hidden, while the same result with no prior zoom event creates it shown. Second, setVisible(true) at zoom 14 leaves the icon hidden, and a following onZoomChanged(16.5) shows it. Third, a result with no valid icon position leaves minZoomLevel at -1 and still shows any marker at any zoom.

@@ -87,12 +87,19 @@
     public MapElementDrawInputConfig mapElementDrawInputConfig;
     /**
      * A value of -1 means no zoom threshold. It is reset to -1 on every clear and set from
-     * iconMinLevel when a valid icon position arrives.
+     * iconMinLevel when a valid icon position arrives. The threshold is applied when markers are
+     * created, when the icon is shown again through setVisible, and on every zoom change.
      */
     public int                       minZoomLevel = -1;
     /**
-     * Gates the icon both when the marker is created and in onZoomChanged, so a hidden icon stays
-     * hidden when the zoom changes.
+     * The zoom last reported through onZoomChanged. It stays NaN until the first report, and
+     * while it is NaN the threshold is not applied, so markers are shown.
+     */
+    private double                   lastZoom     = Double.NaN;
+    /**
+     * Gates the icon when the marker is created, in onZoomChanged and in setVisible, so a hidden
+     * icon stays hidden when the zoom changes. Showing the icon still requires the zoom to be
+     * above the threshold.
      */
     public boolean                   visible      = true;
     /**
@@ -121,18 +128,28 @@
     //根据缩放级别显隐文字和图标
     @Override
     public void onZoomChanged(double zoom) {
+        // The zoom is remembered so that markers created or shown later use the same threshold.
+        lastZoom = zoom;
         if (textMarker != null) {
-            // Markers show only when the zoom is strictly above the threshold: with iconMinLevel
-            // 16 they are hidden at 16 and shown at 16.5. The text marker ignores the visible
-            // flag.
-            textMarker.setVisible(zoom > minZoomLevel);
+            // The text marker ignores the visible flag.
+            textMarker.setVisible(isAboveMinZoom());
         }
 
         // The icon also requires visible, so zoom changes never re-show an icon hidden through
         // setVisible(false).
         if (icon != null && visible) {
-            icon.setVisible(zoom > minZoomLevel);
-        }
+            icon.setVisible(isAboveMinZoom());
+        }
+    }
+
+    /**
+     * 当前缩放级别是否满足显示阈值
+     */
+    private boolean isAboveMinZoom() {
+        // Markers show only when the zoom is strictly above the threshold: with iconMinLevel 16
+        // they are hidden at 16 and shown at 16.5. Before any zoom has been reported the
+        // threshold cannot be checked, so markers are shown.
+        return Double.isNaN(lastZoom) || lastZoom > minZoomLevel;
     }
 
     /**
@@ -208,6 +225,8 @@
         }
 
         if (parkLineInfo.iconPosition != null && parkLineInfo.iconPosition.isValid()) {
+            // Markers created below read this threshold at creation, so they start out hidden if
+            // the last reported zoom is not above it.
             minZoomLevel = parkLineInfo.iconMinLevel;
             // Without an icon URL only a text marker is drawn, and its left margin then falls back
             // to the 48-pixel default width, since the clear has set icon to null.
@@ -286,7 +305,9 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(bitmapDescriptor);
-        markerOptions.visible(visible);
+        // A new icon starts hidden when setVisible(false) was called or when the last reported
+        // zoom is not above the threshold.
+        markerOptions.visible(visible && isAboveMinZoom());
         // The bottom-center anchor puts the bottom edge of the icon on the coordinate.
         markerOptions.anchor(0.5f, 1.0f);
         if (map != null) {
@@ -372,6 +393,9 @@
         // The bottom-left anchor starts the label at the coordinate and extends it rightward, with
         // the margin pushing the text past the icon's right half.
         markerOptions.anchor(0f, 1.0f);
+        // The text follows the zoom threshold from the start, as onZoomChanged would set it; it
+        // ignores the visible flag.
+        markerOptions.visible(isAboveMinZoom());
         if (map != null) {
             textMarker = map.addMarker(DEPARTURE_PARKING_GROUP, markerOptions);
         }
@@ -400,10 +424,12 @@
      * 显/隐 Marker
      */
     public void setVisible(boolean visible) {
-        // Only the icon is toggled; the text marker keeps its current visibility.
+        // Only the icon is toggled; the text marker keeps its current visibility. Showing the
+        // icon still honours the zoom threshold, so setVisible(true) below it keeps the icon
+        // hidden until the zoom rises above it.
         this.visible = visible;
         if (icon != null) {
-            icon.setVisible(visible);
+            icon.setVisible(visible && isAboveMinZoom());
         }
     }
 
